The push-message tests leave several promised behaviours unchecked. The poll rules say the service still schedules its next poll when push is off or the network is down, but nothing verifies it. Only the user's own notification is checked for where it opens, not the global one. A boot start is seen but never run. Declining a delete dialog is never tried, and neither is a checked delete by a second account. The tests should cover these, so that a lost alarm, notifications that share one target, or a declined delete that still removes rows cannot go unnoticed.

This test class exercises the message service from the outside. run() drives a start command and waits for stopSelf. stored() reads the provider back in _id order. notifications() lists what the NotificationManager shadow holds. The tests then check rows, notifications, reports and the alarm. Reading them against what the class comment and the inline comments promise, I find several claims that nothing actually asserts.

The clearest one is in pollRules. The comment says that with push off, or with no network, "nothing is fetched (the service still sets its alarm and stops)". Yet the test only checks that the row count and notification count stay at 2 and that 302 was reported once. Worse, it could not catch a missing alarm as written. The first poll in that test already scheduled an alarm, and ShadowAlarmManager keeps it, so peekNextScheduledAlarm would still return it even if the push-off run set nothing. A service that returns early without rescheduling would leave a device with no next poll scheduled after the user turns push back on or the network returns. That is a real failure mode, and today it passes silently.

To make the check meaningful, I cancel the scheduled alarm before each of those runs. I do it through AlarmManager.cancel with the alarm's own operation PendingIntent and assert that no alarm is left. Then I require a fresh one after the run. For example, with push off the old test never looks at the alarm and is satisfied. The new test sees null before the run, and it fails unless the run sets a new alarm within the hour. The same applies to the offline run that follows. I also assert the hourly alarm right after the first poll in that test, so every run in pollRules is held to it.

The window check already exists inline in the home test: later than 59 minutes, at most 60, with a comment explaining the slack for test time. I am going to need it in six places, so I lift it into a helper together with a small alarms() accessor. The home test keeps exactly the same bounds. The only things added are the measured delay as the window check's failure message and an assertNotNull on the scheduled alarm, so a missing alarm fails as an assertion rather than a NullPointerException. I also apply the check once more after the second poll in the home test. That poll finds nothing newer, but it must still schedule the one after it. Otherwise polling would stop after the first quiet hour.

Next come the notifications. The home test picks the user's own notification with an inline ternary on shown.get(0) and shown.get(1). It checks its text, defaults, auto-cancel flag and that its content intent opens MainHomeActivity with the MessageBean for 401. The global notification gets none of this. That matters beyond symmetry. If the service built both PendingIntents with the same request code and an updating flag, both notifications would open the same message. The user's own check would still pass, or the global one would quietly point at 401. So I replace the ternary with a lookup by title that fails loudly when the title is missing. For the global notification I assert the auto-cancel flag, the MainHomeActivity target and MessageBean id 302, which is the id the test already uses for the global report. I do not assert its text, because nothing in the file pins what the global message body says.

The boot test stops halfway. It checks that ACTION_BOOT_COMPLETED queues a start of MessageService, but the Intent is thrown away. The class comment lists the boot broadcast as one of three equal ways the service starts, so the boot start should really run the poll. I sign in as 10001 first, keep the started Intent, hand it to run(), and expect the same outcome as the home start: titles 服务公告 then 订单已发货, two notifications, and the next poll in an hour. This pins down that the receiver starts the service with an Intent it can actually work with, not just the right component name.

The boot test also only shows that push off suppresses the start. It never shows that the suppression is lifted. A receiver that cached the setting, or a write that did not stick, would leave boot starts off for good. So after the null check I set auto_ntf back to true, send the broadcast again, idle the main looper, and expect MessageService to be queued once more. The existing comment about the first start having been taken from the queue stays true, because it speaks only of the second boot.

For the list, both confirm dialogs are only ever accepted. The obvious companion is declining. I factor the body of confirm into a private answer(message, button). confirm stays a thin wrapper for BUTTON_POSITIVE, so its Javadoc about the positive button is still accurate, and a new decline uses BUTTON_NEGATIVE. It goes through the same press helper the file already calls with an int button constant. It still checks that the dialog is showing and carries exactly the given message before pressing. I deliberately do not assert on the dialog's state after the press. That depends on how press drives the button and is not what I care about. The rows are what matter.

In listShowsOpensAndDeletes, when the checked row is pending deletion I decline first. After that the store must still read 服务公告, 订单已发货, 旧消息 in _id order, since those are the two polled rows and then the inserted one. The checkbox on the user's own row must still be checked, and the button must still read 删除(1), so declining does not reset the selection. Only then is the delete confirmed. Before the delete-all confirmation I decline once too, and expect 服务公告 and 旧消息 to remain with the label still 全部删除. The existing assertions after each confirm stay as they are.

In the per-user test the interesting thing about declining is scope. 10002 sees only the global row, so a declined delete-all must leave both stored uins, "" and "10001". After that the existing confirm must leave only "10001". I add the decline with that two-row check ahead of the existing click and confirm.

The remaining gap is the checked-delete path for an account that sees only part of the store. The existing per-user test covers delete-all, but selection goes through different code: the titleLL tap, the counted label, the 确定删除选中的消息？ prompt. So I add a test. 10001 polls, then 10002 signs in and opens the list with one row. The test taps that row's title area, expects 删除(1), confirms, and then requires the store to hold only the "10001" row and the list to show 暂无数据. Then it signs back in as 10001, opens the list again and expects exactly one row, 订单已发货 without 服务公告. So a checked delete by one user neither touches nor hides the other user's message.

A few edge cases shape the details. cancelPoll asserts that nothing is scheduled afterwards, so if the cancel did not match the shadow's alarm, the test fails there rather than letting a stale alarm satisfy the next check. In the home test, the second run takes its Intent from the shadow's current alarm through the accessor, exactly as before. The title lookup uses String.valueOf on the extra, so a notification without a title does not throw while the others are being searched. The only new import is assertNotNull. Everything else uses types and shadows the file already relies on.

Nothing here loosens an existing check. The home test's window bounds, counts, report checks and open-intent checks are kept word for word or moved into a helper with the same values. The ternary that picked the own notification becomes a stricter lookup, and every confirm that ran before still runs with the same message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,39 @@
 		return out;
 	}
 
+	/** The posted notification with this title; it must be there. */
+	private Notification notification(String title) {
+		for (Notification n : notifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification titled " + title + " among " + notifications().size());
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The next poll must be scheduled, and it must fall within the next hour but later than 59
+	 * minutes, which allows for the time the test itself took.
+	 */
+	private void assertNextPollInAnHour() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull(next);
+		long in = next.triggerAtTime - System.currentTimeMillis();
+		assertTrue(String.valueOf(in), in > 59 * 60 * 1000L && in <= 60 * 60 * 1000L);
+	}
+
+	/** Cancels the scheduled poll, so a later check sees only an alarm set after this. */
+	private void cancelPoll() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull(next);
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(next.operation);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
 	@Test
 	public void homeStartsThePollThatStoresNotifiesAndReports() {
 		signIn("10001");
@@ -113,10 +147,8 @@
 		assertEquals(List.of("", "10001"), stored("uin"));
 		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
-		// The two notifications can come in either order, so the user's own is picked by its
-		// title.
-		Notification own = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("订单已发货")
-				? shown.get(0) : shown.get(1);
+		// The two notifications can come in either order, so each is picked by its title.
+		Notification own = notification("订单已发货");
 		assertEquals("您购买的纯棉圆领短袖T恤已发货", own.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, own.defaults);
 		assertTrue((own.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -125,6 +157,13 @@
 		// The notification opens the home screen with the MessageBean of message 401, the same id
 		// the report below and the saved self id use.
 		assertEquals(401, ((MessageBean) open.getSerializableExtra(MessageService.MSG_NOTIFY_DATA_KEY)).getId());
+		// The global notification has its own target: it opens the home screen with message 302,
+		// not with the user's 401.
+		Notification global = notification("服务公告");
+		assertTrue((global.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent openGlobal = shadowOf(global.contentIntent).getSavedIntent();
+		assertEquals(MainHomeActivity.class.getName(), openGlobal.getComponent().getClassName());
+		assertEquals(302, ((MessageBean) openGlobal.getSerializableExtra(MessageService.MSG_NOTIFY_DATA_KEY)).getId());
 
 		// reports(id) returns the reports for one message: 302 is the global one, reported with
 		// msgType "0".
@@ -135,16 +174,13 @@
 		assertEquals(2, urls.size());
 		assertTrue(urls.stream().noneMatch(m -> m.contains("uk=")));
 		// the next poll in an hour
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-		// The alarm must fall within the next hour but later than 59 minutes, which allows for the
-		// time the test itself took.
-		assertTrue(in > 59 * 60 * 1000L && in <= 60 * 60 * 1000L);
-
-		// that poll finds nothing newer
-		run(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+		assertNextPollInAnHour();
+
+		// that poll finds nothing newer, and still sets the one after it
+		run(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
 		assertEquals(2, stored("title").size());
 		assertEquals(2, notifications().size());
+		assertNextPollInAnHour();
 	}
 
 	@Test
@@ -161,17 +197,23 @@
 		assertEquals(List.of("", "10001"), stored("uin"));
 		assertEquals(302, app.getSharedPreferences(MessageService.NAME_OF_PREFERENCES, 0).getInt(MessageService.LAST_MSG_ID_KEY, 0));
 		assertEquals(401, app.getSharedPreferences(MessageService.NAME_OF_PREFERENCES, 0).getInt(MessageService.LAST_SELF_MSG_ID_KEY, 0));
-
-		// push off, or no network: nothing is fetched (the service still sets its alarm and stops)
+		assertNextPollInAnHour();
+
+		// push off, or no network: nothing is fetched, but the service still sets its alarm and
+		// stops. Each run starts with no alarm, so the one checked after it is the one it set.
 		app.getSharedPreferences(MessageService.NAME_OF_PREFERENCES, 0).edit().clear().commit();
 		SettingInfo off = SettingStorageUtils.readFromSp(app);
 		off.auto_ntf = false;
 		SettingStorageUtils.writeToSp(app, off);
-		run(new Intent(app, MessageService.class));
+		cancelPoll();
+		run(new Intent(app, MessageService.class));
+		assertNextPollInAnHour();
 		off.auto_ntf = true;
 		SettingStorageUtils.writeToSp(app, off);
 		setOnline(false);
-		run(new Intent(app, MessageService.class));
+		cancelPoll();
+		run(new Intent(app, MessageService.class));
+		assertNextPollInAnHour();
 		assertEquals(2, stored("title").size());
 		assertEquals(2, notifications().size());
 		// Exactly one report for 302, from the first poll of this test.
@@ -180,12 +222,18 @@
 
 	@Test
 	public void bootStartsThePollWhenPushIsOn() {
+		signIn("10001");
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the broadcast to its receiver before the started service
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MessageService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+		// The boot start runs the same poll as the home screen's.
+		run(started);
+		assertEquals(List.of("服务公告", "订单已发货"), stored("title"));
+		assertEquals(2, notifications().size());
+		assertNextPollInAnHour();
 
 		SettingInfo off = SettingStorageUtils.readFromSp(app);
 		off.auto_ntf = false;
@@ -195,6 +243,14 @@
 		// The first start was already taken from the queue above, so null means the second boot
 		// started no service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// push on again: the next boot starts the poll again
+		off.auto_ntf = true;
+		SettingStorageUtils.writeToSp(app, off);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MessageService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
 
 	/** The list as settings opens it, once its rows are laid out. */
@@ -210,10 +266,19 @@
 	 * pressed.
 	 */
 	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like confirm, but presses the negative button, which must leave every row stored. */
+	private static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
-		press(d, DialogInterface.BUTTON_POSITIVE);
+		press(d, button);
 	}
 
 	@Test
@@ -254,9 +319,21 @@
 		assertTrue(((CheckBox) own.findViewById(R.id.selectIcon)).isChecked());
 		assertEquals("删除(1)", doBtn.getText().toString());
 		doBtn.performClick();
+		// Declining keeps every row, and the row stays checked.
+		decline("确定删除选中的消息？");
+		assertEquals(List.of("服务公告", "订单已发货", "旧消息"), stored("title"));
+		assertTrue(((CheckBox) own.findViewById(R.id.selectIcon)).isChecked());
+		assertEquals("删除(1)", doBtn.getText().toString());
+		doBtn.performClick();
 		confirm("确定删除选中的消息？");
 		assertEquals(List.of("服务公告", "旧消息"), stored("title"));
 		// With no row checked, the same button deletes everything.
+		assertEquals("全部删除", doBtn.getText().toString());
+
+		// declining delete all keeps both rows
+		doBtn.performClick();
+		decline("确定删除全部消息？");
+		assertEquals(List.of("服务公告", "旧消息"), stored("title"));
 		assertEquals("全部删除", doBtn.getText().toString());
 
 		// delete all: the list is empty and the button goes
@@ -279,10 +356,39 @@
 		assertTrue(shown.contains("服务公告"));
 		assertFalse(shown.contains("订单已发货"));
 
+		// declining delete all keeps both stored rows
+		l.findViewById(R.id.v2_top_bar_do_btn).performClick();
+		decline("确定删除全部消息？");
+		assertEquals(List.of("", "10001"), stored("uin"));
+
 		// delete all removes only what the list shows
 		l.findViewById(R.id.v2_top_bar_do_btn).performClick();
 		confirm("确定删除全部消息？");
 		// Deleting all removes only the rows this user could see, so 10001's own row stays stored.
 		assertEquals(List.of("10001"), stored("uin"));
 	}
+
+	@Test
+	public void checkedDeleteByAnotherUserLeavesTheFirstUsersOwnMessage() {
+		signIn("10001");
+		run(new Intent(app, MessageService.class));
+		signIn("10002");
+		MessageListActivity l = list(1);
+		ListView lv = (ListView) l.findViewById(R.id.message_list);
+		TextView doBtn = (TextView) l.findViewById(R.id.v2_top_bar_do_btn);
+
+		// 10002 checks and deletes the only row shown, the global one
+		lv.getChildAt(0).findViewById(R.id.titleLL).performClick();
+		assertEquals("删除(1)", doBtn.getText().toString());
+		doBtn.performClick();
+		confirm("确定删除选中的消息？");
+		assertEquals(List.of("10001"), stored("uin"));
+		assertTrue(Host.runUntil(() -> Host.visibleText(l).contains("暂无数据"), 10000));
+
+		// back as 10001, the user's own message is still listed and the global one is gone
+		signIn("10001");
+		List<String> shown = Host.visibleText(list(1));
+		assertTrue(shown.contains("订单已发货"));
+		assertFalse(shown.contains("服务公告"));
+	}
 }
